When the pool is already at its 40-entry capacity, adding one more instance throws away every pooled instance and keeps only the new one. The discarded instances are never handed to the release hook, so subclasses that free resources there, such as the bitmap strategy, skip that cleanup for up to 40 instances at once. A full pool also loses its whole warm set and serves misses until it fills again. A full pool should instead make room by dropping only its oldest entries. Every dropped instance that is still reachable should be released, as clear already does.

Today put first prunes entries whose referents are cleared or no longer alive. It also checks by identity that the instance is not already pooled. Then it checks `items.size() >= 40`, and when that holds it calls `items.clear()` before adding the new reference. The comment there states the consequences plainly: the whole pool is dropped, not just the oldest entry, and release is not called for the dropped instances. That is the weakness. The class hands cleanup to its subclasses through release, and clear honours that by calling release on every surviving referent. The overflow path skips release entirely.

This matters in practice. The bitmap strategy overrides release, and it probably frees the bitmap there. Overflow therefore lets up to 40 live bitmaps fall out of the pool without that cleanup, and they wait for the collector instead. The reuse rate also collapses. After overflow the pool holds only the instance just put, so the next takes for other sizes miss even though matching instances existed a moment earlier.

The fix is to evict from the front of the list while it is at capacity. New references are always appended with `items.add`, so index 0 is the oldest entry. For each evicted reference I call release on its referent if one remains. The limit of 40 becomes a named constant, so the class documentation and the code state the same number. The null check plus release logic now appears in both clear and eviction, so I move it into one private helper that both use. A subclass then cannot see different release behaviour depending on which path dropped its instance.

I considered keeping the clear and just releasing everything before it. That fixes the missing cleanup but still throws away the warm pool, which is the second half of the problem. I also considered evicting the least recently taken entry. take removes what it returns, so the pool has no notion of recency beyond insertion order, and insertion order is the natural choice. I use a while loop instead of a single removal. The list is public and final, so code elsewhere could in principle push it past the limit, and the loop brings it back under capacity in any case.

Some edge cases need care. The prune loop just before the check has already removed cleared and dead entries. The collector can still clear a referent between that loop and eviction, so the helper must tolerate null, and it does by skipping release. The instance being put is never among the evicted entries. If it had been in the pool, put would already have returned false from the identity check. The early returns are unchanged: a dead instance still yields true without being stored, and a duplicate still yields false. clear keeps releasing every surviving referent and then empties the list, so its trailing comment stays accurate.

Take an example where the pool holds 40 live entries A0 through A39 and B is put. Today the pool becomes [B] with size 1, and release is called for none of the 40. With the new lines A0 is removed and release(A0) is called, leaving [A1 … A39, B] with size 40. Now suppose the pool holds 39 live entries and 1 entry whose referent has been cleared. The prune loop drops the cleared one, leaving 39. Size 39 is below 40, so no eviction happens and B is simply appended, the same as today.

Callers see a few differences. put still returns the same booleans. BitmapPool now sees release invoked on evicted bitmaps where it used to see none, and size after an overflow stays at 40 rather than dropping to 1. The put documentation and the class documentation should say that a full pool evicts and releases its oldest entries, and the helper needs a short doc comment. The subclass that extends the raw type is unaffected, because the helper is private and does not change any overridable signature.

A test should fill the pool with 40 live instances through a subclass whose matchesSize accepts everything and whose release records its argument. It should then put a 41st instance and assert that size is 40, that exactly the first instance was released, and that take can still return one of the older instances. A second test should release through clear and assert that every pooled instance is released exactly once, so both paths agree.

@@ -8,9 +8,15 @@
 /**
  * Holds instances through soft references, so the garbage collector may clear entries under memory
  * pressure and take can miss an instance that was put. Subclasses decide reuse, liveness and
- * release.
+ * release. The pool holds at most {@value #MAX_ENTRIES} entries; once full, the oldest entries are
+ * evicted and their instances released.
  */
 public abstract class SoftRefPool<T> {
+
+    /**
+     * Maximum number of entries kept before the oldest ones are evicted.
+     */
+    private static final int MAX_ENTRIES = 40;
 
     public final List<SoftReference<T>> items = new ArrayList<>();
 
@@ -77,11 +83,7 @@
     public void clear() {
 
         for (SoftReference<T> reference : items) {
-            final T item = reference.get();
-
-            if (item != null) {
-                release(item);
-            }
+            releaseReferent(reference);
         }
 
         // Entries already cleared cannot be released; only surviving instances reach release.
@@ -106,6 +108,9 @@
     /**
      * Releases an instance to the pool, potentially allowing it to be reused by further
      * calls to {@link #take(int, int, int)}.
+     * <p>
+     * If the pool already holds {@value #MAX_ENTRIES} entries, the oldest entries are evicted and
+     * their instances, if still referenced, are passed to {@link #release(Object)}.
      *
      * @param instance the instance to recycle
      *
@@ -133,16 +138,29 @@
             }
         }
 
-        // start over once the pool holds 40 entries
-        if (items.size() >= 40) {
-            // The whole pool is dropped, not just the oldest entry, and release is not called for
-            // the dropped instances.
-            items.clear();
+        // Make room by evicting the oldest entries; new entries are appended, so index 0 is the
+        // oldest. Evicted instances are released just as clear would release them.
+        while (items.size() >= MAX_ENTRIES) {
+            releaseReferent(items.remove(0));
         }
 
         items.add(new SoftReference<>(instance));
 
         return true;
+    }
+
+    /**
+     * Releases the instance behind the given reference, unless the garbage collector has already
+     * cleared it.
+     *
+     * @param reference the reference whose referent should be released
+     */
+    private void releaseReferent(final SoftReference<T> reference) {
+        final T item = reference.get();
+
+        if (item != null) {
+            release(item);
+        }
     }
 
     public int size() {
